Stickers can only be resized and turned with the corner handle, and a second finger on the screen is ignored. Worse, if the finger that started a drag lifts while another finger is still down, the sticker jumps by the gap between the two fingers. Users expect the usual two-finger gesture: while one finger holds the sticker, a second finger should let them move, scale and rotate it together. When either finger lifts, the other should carry on dragging smoothly, with no jump. The delete handle, the corner handle and the fall-through behaviour should stay as they are.

Today the touch handler reads one position per event with `event.getX()` and `event.getY()`, which is always pointer index 0. On the down event the mode becomes DRAG, SCALE_ROTATE, or nothing with the touch passed on. Later move events then apply that mode using index 0. There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those masked actions go to the final `return true` and change nothing.

That leaves a real bug as well as the missing gesture. Say the user drags with one finger at (500, 400) and puts a second finger down at (700, 400), and then lifts the first. After that lift the remaining finger becomes index 0. The next move reads, say, (702, 400) while `lastX` still holds 500, so `postTranslate` shifts the sticker 202 pixels right in one frame. Any path where the followed finger goes away but the gesture goes on has this problem, because the handler follows an index and not a finger.

So the fix has two parts. The first is to follow fingers by pointer id. The second is to add a pinch mode that the second finger can start. I record `firstId = event.getPointerId(0)` when the down event claims the gesture. In ACTION_MOVE I then look up its current index with `findPointerIndex` and reread `x` and `y` from it before the DRAG and SCALE_ROTATE branches run. If the id is not found, the move is ignored and nothing is applied. `x` and `y` are plain locals declared at the top of the handler, so reassigning them there is fine. The shared `lastX = x; lastY = y;` after the branches then stores the followed finger's position.

The pinch itself follows the pattern the handle gesture already uses. Each move applies only the change since the last event, measured against stored values. I reuse `lastX` and `lastY` for the pair's midpoint, `lastDistance` for the spread between the fingers and `lastAngle` for the angle from the first finger to the second. Reusing those fields avoids a second set of "last" fields that would only be live in one mode. Since only one mode is active at a time, nothing conflicts. A new `secondId` field holds the joining finger's id.

On each pinch move I first translate by the midpoint's change, so the two fingers carry the sticker along. Then I scale by the spread ratio and rotate by the angle change, both pivoting on the new midpoint. That order works because the translate has already put the content that was under the old midpoint under the new one. Scaling and rotating about that point then keeps it fixed under the fingers. If I pivoted on the sticker's centre instead, the way SCALE_ROTATE does, the sticker would slide out from under the fingers whenever they pinched away from its middle.

The scale keeps the same guard as the handle branch: it runs only when both the old and the new spread are above zero. That avoids dividing by zero when two touch points land on the same pixel. The rotation has the same wrap as the handle. atan2 jumps between 180 and -180 degrees, but the near-360 turn looks the same as the small real change, as the existing comment says of the handle.

As an example, put fingers at (400, 400) and (600, 400). The midpoint is (500, 400), the spread 200 and the angle 0. If they move to (350, 400) and (650, 400), the midpoint stays put, the spread becomes 300, and the matrix scales by 1.5 about (500, 400) with no rotation. If the second finger instead moves to (500, 500), the midpoint shifts to (450, 450) and the spread becomes about 141. The sticker moves by (-50, +50), shrinks to about 0.71 of its size and turns 45 degrees about (450, 450).

I put the arithmetic in one private helper, `pinch(MotionEvent)`. It resolves both ids to indices and returns the midpoint x and y, the spread and the angle in a float array. That matches how `corners()` and `centre()` hand back float arrays. The angle goes through the existing `angle` helper with the first finger as the "centre", and the spread is `Math.hypot` of the coordinate differences. Both the pointer-down baseline and every pinch move call this helper, so the two always measure the same way.

ACTION_POINTER_DOWN switches to PINCH only when the mode is DRAG or SCALE_ROTATE. In that case there is a followed finger on the sticker or its handle. If the mode is NONE, for example after a tap on the delete handle, an extra finger should do nothing. A finger joining a pinch already under way is also ignored, because the pair is fixed by id. A third finger therefore cannot steal the gesture or cause a jump. I allow SCALE_ROTATE as well as DRAG because a user holding the corner handle who adds a finger means the same thing. Either way the result is the same pinch.

ACTION_POINTER_UP matters only when it lifts one of the pinching pair. The finger that stays becomes `firstId` and the mode becomes DRAG. `lastX` and `lastY` are reset to that finger's current position, so the next move translates by its own small change. The midpoint is never compared with a finger position. In the earlier example, after a pinch from (500, 400) and (700, 400), lifting the first finger makes `firstId` the second finger's id and sets `lastX` to 700. A move to 702 then shifts by 2 instead of 202. If a third, unpaired finger lifts, nothing changes, because the pair is found by id and the lift does not affect it. ACTION_UP and ACTION_CANCEL still clear the mode as before.

Whether this view gets the second pointer at all depends on the parent's dispatch. The stickers are canvas-size views and `onTop` probably brings the touched one to the front. A second pointer landing anywhere on the canvas is therefore probably delivered to the view that already holds the gesture. This still has to be checked on a device, but no code in this class can change it.

Java scopes the whole switch as one block. The locals in the new cases need names that clash with nothing declared elsewhere in it. So the pointer-down baseline uses `start`, the move uses `p` and `index`, and the pointer-up uses `upId` and `rest`. The down branch's `c` and the block-scoped `centre` locals are untouched. In PINCH, `pinch` can assume both ids resolve. The pair is set up on pointer down, and PINCH is left whenever either of them lifts, so a pinch move never runs with one missing.

Callers see no API change. `setImageResource`, `setInEdit`, `setOperationListener` and the three `OperationListener` callbacks behave exactly as before, and the down-event ordering of delete handle, resize handle and body is untouched. The constant block gains PINCH = 3 and its comment now says which event starts each mode. The file header claims the mode is fixed from down to up, and both it and the class comment describe only the handle for scaling. I update them to describe the pinch, the hand-back to a drag and the tracking by pointer id.

A test should pin down several things using synthetic MotionEvents. A second pointer joining a drag puts the view into pinch. Spreading the fingers symmetrically scales the mapped `corners()` about the midpoint while leaving the midpoint fixed. Lifting the first finger mid-pinch and then moving the other by a small amount translates the sticker by only that amount. A pointer joining while the mode is NONE changes nothing. A third pointer's moves and lifts leave the matrix unchanged.

@@ -3,8 +3,11 @@
  * translations, the corner handle posts scale and rotation about the mapped centre, and drawing,
  * hit tests, corners() and centre() all read it back. A touch picks its mode on the down event by
  * testing the delete handle, the resize handle and the sticker body, in that order, and later move
- * events apply that mode until up or cancel. The starting centring in onSizeChanged happens only
- * if a bitmap is already set by then.
+ * events apply that mode until up or cancel. A second finger during a drag or handle gesture turns
+ * it into a pinch that moves, scales and rotates about the fingers' midpoint; lifting one of the
+ * pair hands the gesture back to the other as a drag. Fingers are followed by pointer id, so a
+ * lifted finger never makes the sticker jump to another one. The starting centring in
+ * onSizeChanged happens only if a bitmap is already set by then.
  */
 package com.dalladex.lovecollage;
 
@@ -21,15 +24,17 @@
 /**
  * A canvas-size view that draws one sticker bitmap. Dragging the sticker moves it. While it is in
  * edit, a border, a delete handle (top left) and a scale/rotate handle (bottom right) are drawn;
- * the latter scales and rotates the sticker around its centre. Touches outside the sticker and
- * its handles fall through to the views below.
+ * the latter scales and rotates the sticker around its centre. Putting a second finger down while
+ * moving or resizing pinches the sticker: it follows the fingers, scales with their spread and
+ * turns with them. Touches outside the sticker and its handles fall through to the views below.
  */
 public class StickerView1 extends View {
 
     /**
-     * The gesture kinds a down event can start; NONE ignores moves.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * The gesture kinds: a down event starts DRAG or SCALE_ROTATE, a second finger turns either into
+     * PINCH, and NONE ignores moves.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap mBitmap, deleteBitmap, resizeBitmap;
     private Matrix matrix = new Matrix();
@@ -42,6 +47,12 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    /**
+     * Pointer ids of the finger that started the gesture and, while pinching, of the second finger.
+     * In PINCH, lastX and lastY hold the pair's midpoint, lastDistance their spread and lastAngle
+     * the angle from the first to the second.
+     */
+    private int firstId, secondId;
     private OperationListener operationListener;
 
     public StickerView1(Context context) {
@@ -137,8 +148,36 @@
                 }
                 lastX = x;
                 lastY = y;
+                // Later events are read through this id, not by index, since indices shift as
+                // other fingers come and go.
+                firstId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] p = pinch(event);
+                    // Following the midpoint lets the two fingers carry the sticker while they
+                    // pinch; scale and rotation then pivot on the new midpoint.
+                    matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                    if (lastDistance > 0 && p[2] > 0) {
+                        // Fingers spreading from 200 px to 300 px apart scale by 1.5.
+                        matrix.postScale(p[2] / lastDistance, p[2] / lastDistance, p[0], p[1]);
+                    }
+                    matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                    lastX = p[0];
+                    lastY = p[1];
+                    lastDistance = p[2];
+                    lastAngle = p[3];
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(firstId);
+                if (index < 0) {
+                    return true;
+                }
+                // getX() alone reads index 0, which after another finger lifts may be a
+                // different finger from the one being followed.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     // Moves by the finger's change since the last event, in canvas pixels.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -163,6 +202,36 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a drag or handle gesture starts a pinch with the followed
+                // finger; one joining a pinch already under way, or while the mode is NONE, is
+                // ignored.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    mode = PINCH;
+                    secondId = event.getPointerId(event.getActionIndex());
+                    // The starting midpoint, spread and angle are recorded so each move applies
+                    // only the change since the last event.
+                    float[] start = pinch(event);
+                    lastX = start[0];
+                    lastY = start[1];
+                    lastDistance = start[2];
+                    lastAngle = start[3];
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == firstId || upId == secondId)) {
+                    // The finger that stays carries on as a drag, starting from where it is so
+                    // the sticker does not jump.
+                    if (upId == firstId) {
+                        firstId = secondId;
+                    }
+                    mode = DRAG;
+                    int rest = event.findPointerIndex(firstId);
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode keeps stray moves from changing the sticker until the next
@@ -215,6 +284,18 @@
     }
 
     /**
+     * The pinching pair's midpoint x and y, their spread, and the angle from the first finger to
+     * the second, in degrees.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2f, (y0 + y1) / 2f, (float) Math.hypot(x1 - x0, y1 - y0),
+                angle(x1, y1, new float[]{x0, y0})};
+    }
+
+    /**
      * Callbacks to the owning screen: onDeleteClick from the delete handle, and onEdit then onTop
      * when the body is touched.
      */
